subTime is documented as computing the difference between two fourteen-digit timestamps in a unit, but it only subtracts a single calendar field. Going from 10:59:50 to 11:00:10 gives -40 seconds instead of 20. "H" reads the 12-hour clock field, and a day or year boundary resets the count. Multi-letter or empty units slip through as seconds, and impossible dates silently roll over. subTime should return the real number of whole units elapsed from start to end, negative when the end is earlier. It should reject malformed units and dates with -1, because the current answers are unusable for durations.

Today subTime checks that both strings are 14 characters long and that the unit is found in "yMdHms". It parses both strings with the pattern yyyyMMddHHmmss, puts each date into a Calendar, maps the unit letter to one Calendar field, and returns endCalendar.get(field) minus startCalendar.get(field). The comment inside the method already admits the result: this is a field comparison, not an elapsed time. Any interval that crosses the boundary of the next larger field gives nonsense. The worked examples in that comment show it: a start ending in 105950 and an end ending in 110010 give -40 with unit "s", and 11:00 to 13:00 gives -10 with unit "H", because Calendar.HOUR is the 12-hour field.

The validation has two further holes. indexOf searches for a substring, so "", "yM" or "HmS"-style prefixes like "dH" pass the guard and then drop through every equals branch to the SECOND default. The SimpleDateFormat is also lenient by default, so a timestamp for 30 February parses without complaint and becomes early March. The caller then gets a number for a date that never existed.

What I want is for subTime to answer "how many whole units have passed from start to end". The result truncates toward zero, and it is negative when the end lies before the start. This is the meaning the method name and the javadoc's "差值" suggest, and a caller measuring a duration needs nothing else. I keep the signature, the 14-character rule, the unit letters and the -1 for bad input. As far as I can tell nothing else in the program calls subTime yet, so the change in meaning is probably safe. The javadoc and the class header still have to say the new thing, because both currently describe a field-by-field comparison.

The units fall into two groups. Hours, minutes and seconds have a fixed length in milliseconds. For those I take endTime.getTime() minus startTime.getTime() and divide by the unit length. Java's long division truncates toward zero, which gives the symmetric behaviour I want for negative intervals. Counting elapsed hours this way is also honest across a daylight-saving change: a night in which the clocks jump forward really does contain one hour fewer.

Days, months and years are different. A month has no fixed length, and in a zone with daylight saving a calendar day can be 23 or 25 hours. Dividing milliseconds by 86400000 could then report 0 days between two midnights that are a calendar day apart. I use the Calendar itself for these units. I make a cheap estimate, and then a helper adds that many units to a clone of the start with Calendar.add and moves the estimate until start plus units is the last step that does not pass the end. For days the estimate is the millisecond difference divided by a day. For months it is the difference of the year fields times twelve plus the difference of the month fields. Years are whole months divided by twelve. I do not add years directly, because that would duplicate the same stepping logic for no gain.

I considered another way the code itself suggests: keep the per-field subtraction and carry borrows down from the smaller fields, the way one subtracts by hand. That means handling month lengths, leap years and the 12/24-hour mix by hand, which is exactly what Calendar.add already gets right. Stepping with add also gives a clear rule for month ends. Jan 31 plus one month clamps to the last day of February, so 20240131000000 to 20240229000000 counts as one whole month. That is the usual calendar reading.

The stepping helper works in both directions. When the end is not before the start, it first lowers a positive estimate while start plus estimate lies after the end. Then it raises the estimate while start plus one more unit still does not lie after the end. The backward case mirrors this with before(). Month additions from a fixed base are monotonic even with clamping, because a later month's clamped day is always later. So the loops terminate, and they usually run at most once or twice. When start equals end the result is 0.

Worked examples, old against new. For start 20240101105950 and end 20240101110010 with unit "s", the old code gives 10 - 50 = -40 and the new code gives 20000 / 1000 = 20. For 20240101110000 to 20240101130000 with unit "H", the old code gives 1 - 11 = -10 and the new code gives 2. For 20231231235959 to 20240101000000 with unit "d", the old code gives 1 - 31 = -30; the new estimate is 0, one more day from the start lands after the end, so the answer is 0. With unit "y" the same pair gave 1 before and gives 0 now, since only one second has passed. For 20240301000000 back to 20240131000000 with unit "M", the estimate is -2; start minus two months is 1 January, before the end, so it rises to -1; start minus one month is 1 February, not before the end, so the answer is -1.

For validation I add a length-of-one check on p_Unit in front of the indexOf test. "", "yM" and any other multi-letter string now return -1 instead of a seconds figure. I also call setLenient(false) on the formatter. A timestamp with month 13, day 30 in February or hour 25 then throws a ParseException. The existing catch prints it and leaves -1, which matches how the file already treats strings that do not parse at all. Both are differences a caller can notice, and the task says so.

Range is the one new failure mode. Fourteen digits allow years up to 9999. The number of seconds between two such dates can exceed the int range, which holds only about 68 years of seconds. Casting silently would wrap around to a wrong, possibly positive number. For the fixed-length units I therefore keep the quotient as a long and only store it when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the result stays -1. Days over ten thousand years are under four million, and months are far smaller, so the calendar units cannot overflow.

-1 remains ambiguous: it now also means "exactly one unit backwards", just as the old field difference could legitimately be -1. Changing the return type or throwing would break the file's convention that every method reports failure through its return value. So I keep it and state the ambiguity in the javadoc rather than hide it.

The millisecond lengths become named constants at the top of the class, so the divisions read as units rather than magic numbers. The helpers are private: one estimates months from the year and month fields, one steps a cloned Calendar, and one finds the whole-unit count. They are placed after subTime with the file's separator comments.

A test should pin down the examples above: the second, hour, day and year cases across a boundary, the month-end clamp from 31 January to 29 February 2024, and a reversed month interval giving -1. It should check that "", "yM" and "x" give -1, and that 20230230000000 is rejected under strict parsing. One case should have seconds spanning more than 68 years, which must give -1 rather than a wrapped value. Identical timestamps must give 0 for every unit.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that format the current time as strings and compare two fourteen-digit timestamps
- * field by field. Each method catches its own exceptions and reports failure through its return
- * value instead of throwing: null for the formatters and -1 for subTime.
+ * Static helpers that format the current time as strings and measure the time elapsed between two
+ * fourteen-digit timestamps in whole units. Each method catches its own exceptions and reports
+ * failure through its return value instead of throwing: null for the formatters and -1 for subTime.
  */
 package tool.util;
 
@@ -14,6 +14,18 @@
  * 提供时间日期类的相关操作.
  */
 public class DateTime {
+
+	/** 一秒的毫秒数. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** 一分钟的毫秒数. */
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+	/** 一小时的毫秒数. */
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+	/** 一天(24小时)的毫秒数,仅用于估算天数. */
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 	
 //---------------------------------------------------------------------------------------------------
 	
@@ -77,47 +89,54 @@
 //---------------------------------------------------------------------------------------------------
 
 	/**
-	 * 计算两个时刻在指定单位字段上的差值.
+	 * 计算从起始时间到截止时间经过的完整时间单位数,不足一个单位的部分舍去.
+	 * 年、月、日按日历计算(月末按Calendar.add的规则取该月最后一天),时、分、秒按实际经过的毫秒数计算.
+	 * 截止时间早于起始时间时结果为负数.注意结果-1也可能表示向前经过了恰好一个单位.
 	 *
-	 *
-	 * @return 截止时间与起始时间该字段的差值,参数不合法时为-1.
-	 * @param p_StartTime 起始时间,缺省格式为"yyyyMMddHHmmss".
-	 * @param p_EndTime 截止时间,缺省格式为"yyyyMMddHHmmss".
-	 * @param p_Unit 时间单位,"yMdHms"之一.
-	 * @see Calendar.get(int) 
+	 * @return 经过的完整单位数;参数不合法、日期不存在或结果超出int范围时为-1.
+	 * @param p_StartTime 起始时间,格式为"yyyyMMddHHmmss",严格校验.
+	 * @param p_EndTime 截止时间,格式为"yyyyMMddHHmmss",严格校验.
+	 * @param p_Unit 时间单位,"y","M","d","H","m","s"中的一个字母.
+	 * @see Calendar.add(int, int) 
 	 */
 	public static int subTime( String p_StartTime , String p_EndTime , String p_Unit ) {
 		int returnValue = -1;
 
 		try {
 			try {
-				// Both times must be exactly 14 characters, and the unit must occur in "yMdHms".
-				// Because indexOf searches for a substring, an empty or multi-letter unit such as
-				// "yM" also passes; it matches none of the branches below and falls back to
-				// seconds.
+				// Both times must be exactly 14 characters, and the unit must be exactly one of the
+				// letters in "yMdHms". An empty or multi-letter unit such as "yM" is rejected.
 				if ( p_StartTime != null && p_StartTime.length( ) == 14 
 				&& p_EndTime != null && p_EndTime.length( ) == 14 
-				&& p_Unit != null && "yMdHms".indexOf( p_Unit ) != -1 ) {
+				&& p_Unit != null && p_Unit.length( ) == 1 && "yMdHms".indexOf( p_Unit ) != -1 ) {
+					// Parse strictly, so an impossible date such as 30 February throws instead of
+					// rolling over into the next month; the catch below then leaves -1.
 					SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+					df.setLenient( false );
 					Date startTime = df.parse( p_StartTime );
 					Date endTime = df.parse( p_EndTime );
 					Calendar startCalendar = Calendar.getInstance( );
 					Calendar endCalendar = Calendar.getInstance( );
 					startCalendar.setTime( startTime );
 					endCalendar.setTime( endTime );
-					int CalendarUnit = Calendar.SECOND;
-					if ( p_Unit.equals("y") ) CalendarUnit = Calendar.YEAR;
-					else if ( p_Unit.equals("M") ) CalendarUnit = Calendar.MONTH;
-					else if ( p_Unit.equals("d") ) CalendarUnit = Calendar.DATE;
-					else if ( p_Unit.equals("H") ) CalendarUnit = Calendar.HOUR;
-					else if ( p_Unit.equals("m") ) CalendarUnit = Calendar.MINUTE;
-					// Only this one calendar field is subtracted, not the total elapsed time. With
-					// unit "s", a start ending in 105950 and an end ending in 110010 give 10 - 50
-					// = -40, not 20. Unit "H" maps to Calendar.HOUR, the 12-hour field, so 11:00
-					// to 13:00 gives 1 - 11 = -10.
-					int startUnit = startCalendar.get( CalendarUnit );
-					int endUnit = endCalendar.get( CalendarUnit );
-					returnValue = endUnit - startUnit;
+					// Years, months and days are counted on the calendar, so month lengths, leap
+					// years and daylight-saving days are honoured. Hours, minutes and seconds are
+					// the real elapsed time, truncated toward zero.
+					long elapsedMillis = endTime.getTime( ) - startTime.getTime( );
+					if ( p_Unit.equals("y") ) {
+						returnValue = wholeUnits( startCalendar , endCalendar , Calendar.MONTH , monthsApart( startCalendar , endCalendar ) ) / 12;
+					} else if ( p_Unit.equals("M") ) {
+						returnValue = wholeUnits( startCalendar , endCalendar , Calendar.MONTH , monthsApart( startCalendar , endCalendar ) );
+					} else if ( p_Unit.equals("d") ) {
+						returnValue = wholeUnits( startCalendar , endCalendar , Calendar.DATE , (int) ( elapsedMillis / MILLIS_PER_DAY ) );
+					} else {
+						long unitMillis = MILLIS_PER_SECOND;
+						if ( p_Unit.equals("H") ) unitMillis = MILLIS_PER_HOUR;
+						else if ( p_Unit.equals("m") ) unitMillis = MILLIS_PER_MINUTE;
+						long units = elapsedMillis / unitMillis;
+						// A count that does not fit in an int leaves the result at -1.
+						if ( units >= Integer.MIN_VALUE && units <= Integer.MAX_VALUE ) returnValue = (int) units;
+					}
 				}
 			} catch ( Exception e ) {
 				e.printStackTrace( );
@@ -128,4 +147,45 @@
 		return returnValue;
 	}
 
+//---------------------------------------------------------------------------------------------------
+
+	/**
+	 * 只根据年、月字段估算两个时刻相差的月数.
+	 */
+	private static int monthsApart( Calendar p_Start , Calendar p_End ) {
+		return ( p_End.get( Calendar.YEAR ) - p_Start.get( Calendar.YEAR ) ) * 12
+			+ ( p_End.get( Calendar.MONTH ) - p_Start.get( Calendar.MONTH ) );
+	}
+
+//---------------------------------------------------------------------------------------------------
+
+	/**
+	 * 从估算值出发,求起始时刻加上多少个指定单位后仍不越过截止时刻.
+	 * 截止时刻早于起始时刻时结果为负数,向零取整.
+	 */
+	private static int wholeUnits( Calendar p_Start , Calendar p_End , int p_Field , int p_Estimate ) {
+		int units = p_Estimate;
+
+		if ( !p_End.before( p_Start ) ) {
+			while ( units > 0 && shifted( p_Start , p_Field , units ).after( p_End ) ) units--;
+			while ( !shifted( p_Start , p_Field , units + 1 ).after( p_End ) ) units++;
+		} else {
+			while ( units < 0 && shifted( p_Start , p_Field , units ).before( p_End ) ) units++;
+			while ( !shifted( p_Start , p_Field , units - 1 ).before( p_End ) ) units--;
+		}
+
+		return units;
+	}
+
+//---------------------------------------------------------------------------------------------------
+
+	/**
+	 * 返回在起始时刻的副本上加上指定数量单位后的时刻,不改变起始时刻本身.
+	 */
+	private static Calendar shifted( Calendar p_Base , int p_Field , int p_Amount ) {
+		Calendar result = (Calendar) p_Base.clone( );
+		result.add( p_Field , p_Amount );
+		return result;
+	}
+
 }
